Playlists from several providers put an entry's group on a separate #EXTGRP line between the #EXTINF line and the stream URL, rather than in a group-title attribute. Others leave the text after the comma empty and carry the channel name only in tvg-name. Today the parser drops both. Such channels land in "Uncategorized" or show with a blank name, which makes large lists hard to browse.

The parser should file a channel under its #EXTGRP group when it has no group-title. A group-title should still win when both are present. A channel with an empty display name should take its tvg-name. Everything else should parse exactly as before.

The parser keeps the latest #EXTINF line in `info`. It builds a channel from it when the next line is non-blank and does not start with '#'. Any line beginning with '#' other than an #EXTINF line that sits between the two is skipped without a look, because the URL branch requires `!line.startsWith("#")` and no other branch handles it. An #EXTGRP line therefore has no effect. The group comes only from the attribute loop, where a non-empty group-title replaces the default "Uncategorized". The name comes only from `nameOf(info)`, which returns an empty string when the comma is the last character or when there is no unquoted comma.

Take this input: "#EXTM3U", then `#EXTINF:-1 tvg-name="Sport One",`, then "#EXTGRP:Sports", then "live/1.ts". Today the result is one channel with name "", categoryId "Uncategorized", streamUrl "live/1.ts" and streamId "live/1.ts". The catalog holds a single "Uncategorized" category with total 1.

With the new behaviour the same input gives a channel named "Sport One" with categoryId "Sports". The catalog holds one "Sports" category with total 1. The stream URL and stream id are unchanged.

Building a channel now needs three inputs: the info line, the URL, and whatever #EXTGRP value followed the info line. I move that work out of the loop into a private `toChannel(info, extGroup, url)`. The loop itself then only tracks state: `info`, and a new `extGroup` that an #EXTINF line resets to null. A line starting with "#EXTGRP:" sets `extGroup` to the trimmed text after the prefix, but only while an #EXTINF is pending (`info != null`). An #EXTGRP with nothing pending is ignored, because nothing says which entry it belongs to. The URL branch asks the helper for the channel and reads the group back from `channel.categoryId`. The category-creation code right after it keeps working on that `group` variable unchanged, so first-seen ordering of categories still follows the channel map.

I considered turning the attribute loop into a map of name to value and reading the map afterwards. I decided against it because it quietly changes one case. Today a non-empty group-title is never replaced by a later empty one, since the `!m.group(2).isEmpty()` test lets the empty one fall through the else-if chain. A map would keep the last value written, which is the empty one. So the helper keeps the existing loop and its conditions as they are and adds one more branch for tvg-name. The group now starts as "" rather than "Uncategorized". After the loop, an empty group takes `extGroup` if there is one, and if it is still empty it becomes "Uncategorized". An #EXTGRP line with nothing after the colon therefore counts as no group, matching how an empty group-title is already treated.

On precedence, group-title wins over #EXTGRP. It sits on the entry's own line, and playlists that carry both usually repeat the same value. More importantly, every playlist that parses correctly today keeps its grouping. I also considered a "sticky" #EXTGRP that applies to all following entries until the next one. I rejected that too. The tag belongs to the single entry it follows, and a sticky reading would misfile entries in playlists that use #EXTGRP only now and then. Resetting `extGroup` on every #EXTINF line keeps one entry's group from leaking into the next.

For the name, the tvg-name fallback applies only when `nameOf(info)` is empty. A channel that has a display name keeps it even if tvg-name differs, so the visible names of existing well-formed playlists stay the same. The tvg-name value is trimmed, as `nameOf` already trims its result. If both are empty the name stays "", as today. The rest of the channel (`streamUrl`, `streamIcon`, `streamId` falling back to the URL when there is no tvg-id, and the "HD", 0 arguments) moves into the helper word for word, so those fields come out as before.

Callers will see two differences. Channels whose entries carry #EXTGRP but no group-title move from "Uncategorized" into their own categories, which also changes the category list and its totals. Channels with an empty display name but a tvg-name now show that name. The signature of `parse` does not change, so the existing call that parses a fetched response into a `ChannelCatalog` keeps compiling and simply gets richer data. I also update the class comment and the Javadoc of `parse`. The Javadoc of `parse` currently says groups come from group-title alone.

A few edge cases are worth checking. "#EXTGRP" without a colon does not match the new branch and stays ignored, as before. A second #EXTGRP before the URL overwrites the first, so the last one seen wins. An #EXTGRP placed after the URL line reaches no channel. Whether or not a fresh #EXTINF follows, the new branch ignores it because no #EXTINF is pending once the URL line has cleared `info`. Lines are trimmed before the prefix test, so indented directives work just as indented #EXTINF lines do.

Tests should pin these cases:
- #EXTGRP alone gives the group.
- group-title beats #EXTGRP.
- An empty #EXTGRP gives "Uncategorized".
- An #EXTGRP before the first #EXTINF is ignored.
- An #EXTGRP does not carry over to the next entry.
- tvg-name is used only when the display name is empty.
- Category order and totals follow first appearance when #EXTGRP groups and group-title groups are mixed.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into a ChannelCatalog in one pass over its lines. Each #EXTINF line is
  * held until the next non-blank line not starting with '#', which becomes that entry's stream URL.
- * The attributes and name then fill a LiveTVChannel filed under its group. A category is made the
+ * An #EXTGRP line in between names the group when the #EXTINF line has no group-title. The
+ * attributes and name then fill a LiveTVChannel filed under its group. A category is made the
  * first time its group appears, and totals are set after all lines are read.
  */
 package model;
@@ -28,8 +29,10 @@
 
     /**
      * Reads "#EXTINF:-1 tvg-id=".." tvg-logo=".." group-title="..",Name" entries, each followed by
-     * its URL line. One category per group-title, in playlist order; channels without a group go
-     * to "Uncategorized". Throws when the text is not an M3U playlist.
+     * its URL line. One category per group, in playlist order. The group is the group-title, or
+     * else the value of an #EXTGRP line between the #EXTINF line and its URL; channels with
+     * neither go to "Uncategorized". A channel whose display name is empty takes its tvg-name
+     * instead. Throws when the text is not an M3U playlist.
      */
     public static ChannelCatalog parse(String text) {
         if (text == null || !text.trim().startsWith("#EXTM3U")) {
@@ -37,26 +40,20 @@
         }
         ChannelCatalog catalog = new ChannelCatalog();
         String info = null;
+        // The #EXTGRP value seen since the last #EXTINF line, if any.
+        String extGroup = null;
         // Splits on both LF and CRLF line endings.
         for (String raw : text.split("\r?\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
                 info = line;
+                extGroup = null;
+            } else if (info != null && line.startsWith("#EXTGRP:")) {
+                // Only an #EXTGRP line that follows an #EXTINF line belongs to that entry.
+                extGroup = line.substring("#EXTGRP:".length()).trim();
             } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
-                String group = "Uncategorized", logo = "", tvgId = "";
-                Matcher m = ATTRIBUTE.matcher(info);
-                while (m.find()) {
-                    // An empty group-title counts as no group.
-                    if (m.group(1).equals("group-title") && !m.group(2).isEmpty()) group = m.group(2);
-                    else if (m.group(1).equals("tvg-logo")) logo = m.group(2);
-                    else if (m.group(1).equals("tvg-id")) tvgId = m.group(2);
-                }
-                LiveTVChannel channel = new LiveTVChannel(nameOf(info), "HD", 0);
-                channel.streamUrl = line;
-                channel.streamIcon = logo;
-                // Without a tvg-id, the URL serves as the stream id.
-                channel.streamId = tvgId.isEmpty() ? line : tvgId;
-                channel.categoryId = group;
+                LiveTVChannel channel = toChannel(info, extGroup, line);
+                String group = channel.categoryId;
                 List<LiveTVChannel> channels = catalog.channelMap.get(group);
                 if (channels == null) {
                     channels = new ArrayList<>();
@@ -80,6 +77,35 @@
         return catalog;
     }
 
+    /**
+     * Builds the channel for one entry: its #EXTINF line, the #EXTGRP value that followed it (null
+     * if none) and its stream URL. The channel's categoryId is the group it is filed under.
+     */
+    private static LiveTVChannel toChannel(String info, String extGroup, String url) {
+        String group = "", logo = "", tvgId = "", tvgName = "";
+        Matcher m = ATTRIBUTE.matcher(info);
+        while (m.find()) {
+            // An empty group-title counts as no group.
+            if (m.group(1).equals("group-title") && !m.group(2).isEmpty()) group = m.group(2);
+            else if (m.group(1).equals("tvg-logo")) logo = m.group(2);
+            else if (m.group(1).equals("tvg-id")) tvgId = m.group(2);
+            else if (m.group(1).equals("tvg-name")) tvgName = m.group(2);
+        }
+        // A group-title wins over #EXTGRP; an empty #EXTGRP counts as no group as well.
+        if (group.isEmpty() && extGroup != null) group = extGroup;
+        if (group.isEmpty()) group = "Uncategorized";
+        String name = nameOf(info);
+        // Some playlists leave the text after the comma empty and put the name in tvg-name.
+        if (name.isEmpty()) name = tvgName.trim();
+        LiveTVChannel channel = new LiveTVChannel(name, "HD", 0);
+        channel.streamUrl = url;
+        channel.streamIcon = logo;
+        // Without a tvg-id, the URL serves as the stream id.
+        channel.streamId = tvgId.isEmpty() ? url : tvgId;
+        channel.categoryId = group;
+        return channel;
+    }
+
     /** The display name: the text after the first comma that is not inside quotes. */
     private static String nameOf(String info) {
         boolean quoted = false;
